The word list tests look at each screen only once. A saved quote is confirmed in the database but never seen in the list. The idioms test opens one row out of five. The word book is not visited again after a category has been read, and the special lists are left on an empty tab. A list that shows stale data, opens the wrong entry or fails to come back would pass. The tests should follow the quotes, idioms, word book and special lists through every row or a return visit, keeping all present checks.

The tests for the list screens each take one look and stop. That is enough to show that a screen opens, but these screens are meant to be left, returned to and tapped in more than one place. The gaps differ from test to test, yet they share one cause: nothing is checked after the first successful step. I want to close them together, because together they describe what a list is expected to do.

The quotes test has the clearest gap. It saves a quote and then polls a count of rows whose author and text match, until that count is 1. That proves the row reached the table. It says nothing about whether the quotes screen ever shows it. If the screen read its authors from some stale source, or skipped quotes that a user had added, the query would still return 1 and the test would pass.

Before the save, the screen grouped by author has 6 groups, which the comment explains as five authors and the quotes without one. The saved quote belongs to an author who should not be among them. So a fresh visit should give 7 groups, and the new author's group should open to the saved sentence. Under the present lines the last value examined is the database count of 1. Under the new lines the group count of 7 and the sentence in the list are examined as well.

The number 7 depends on the new author being absent at the start. Rather than leave that as a silent assumption, I assert it right after the first grouping. If the seeded quotes ever gain that author, the failure then points at the premise and prints the texts on screen, instead of showing up later as a puzzling 6 against 7.

Getting the grouped view twice means going through the category dialog twice: open it, find the dialog fragment, choose the author option, confirm, and wait for the screen to settle. Those steps sit inline today. Copying them would leave two blocks that must be kept in step, so I move them into a helper that returns the texts on screen. The first visit does exactly what it does now, only through the helper. I choose the author grouping again on the second visit instead of relying on the screen to remember it, since whether it remembers is a separate question that this test should not settle by accident.

For the return visit I finish the first quotes activity and use openAgain, not open. The open method goes through a first start, which is the wrong situation for checking that something stored earlier is still there. Other tests already follow open with openAgain when they need a second screen in the same test, so this is an established way to use the pair.

The idioms test checks that the adapter holds 5 entries, and a comment names them: book, come, go, love and run. The assertions only look for book and come in the window texts, so the other three names are a claim in a comment. An adapter that held speak in place of run would still count 5, still show book and come, and pass. Comparing the complete set of words turns that comment into something the test enforces.

The same test taps only position 1. A click handler that always used position 1 would satisfy it, because the sheet would show the word the test reads back from that same position. When every position from 0 to 4 is tapped, that fault shows at position 0, where the sheet would hold the wrong entry's text. I keep the touch on the word itself and the check that the row is on screen, so each row is held to the standard that the one row meets today.

A row further down may not be laid out on a small screen, and findViewHolderForAdapterPosition gives null for a row without a holder. So I scroll to each position and settle before asking for the holder. I also dismiss the sheet after every row, since a sheet left open could take the next touch. That keeps the condition the title bar step needs too: no sheet is open when the shortcut is touched.

I collect the words into a sorted set and compare it with a set of the five expected names. The comment happens to list them alphabetically, but the test has never promised an order and I see no reason to start here. The count of 5 stays as its own assertion, so a duplicate entry cannot hide behind the set.

The word book test opens the first category once and checks for bird and cat without water. It never goes back. I finish the book, open it again from the drawer, and compare the category texts with those of the first visit. Then I open the first category a second time and compare its texts as well. I use full equality on purpose: reading a category should leave both the counts and the words alone, and a partial match would miss a count label that had drifted. This does assume that neither screen shows anything that varies from visit to visit, which is probably so for plain lists.

The special list test ends after switching to L2 and waiting for the adapter to reach 0 items. An adapter that could be emptied but never refilled would pass. Returning to L1 should bring back 8 items, with abundant and benevolent on screen and abundant in the first row. The tab label L1 is an inference from L2 and from the words being in the first list, so it is the one lookup I would confirm on a first run. If no such label exists, the lookup should fail there rather than let the check pass.

The favourite deserves two further checks. Right after the long press, benevolent should have 0 rows in wn_lwp_new, which catches a press that keeps more than the pressed word. After the round trip through L2, abundant should still have exactly 1 row, so changing tabs neither loses nor repeats it. Both can be read directly, because by then the polling has already seen the stored row and nothing further is being waited for.

I considered separate test methods for the return visits. Each would have to repeat the setup that the existing methods have just done, such as saving the quote or keeping the favourite, only to reach the interesting point. Continuing the present scenarios is shorter and closer to how someone uses the screens. The drawback is that a late failure sits in a longer method, so the assertions on texts carry those texts as their message, and the row check also names the word it was looking for.

@@ -4,7 +4,9 @@
  * finishes that activity and calls openAgain. openAgain launches the main activity afresh, clicks
  * the drawer item, lets the looper settle and starts whatever activity the click asked for. shown
  * settles pending work and returns all texts in an activity's window. TranslationTest reuses open,
- * and database changes are checked by polling Util.queryCount.
+ * and database changes are checked by polling Util.queryCount. The tests do not stop at the first
+ * look: the quotes and the word book are opened a second time, every idiom is tapped, and the
+ * special lists are left for another tab and returned to.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import database.WordDatabase;
 
 /** Quotes, the category word lists, the word book and the special (GRE) lists. */
@@ -71,9 +77,10 @@
         return SearchTest.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void quotesAreListedByAuthorAndANewQuoteIsAdded() throws Exception {
-        QuotesActivity quotes = (QuotesActivity) open("Quotes");
+    /**
+     * Chooses the grouping by author in the category dialog and returns what the screen then shows.
+     */
+    private static String groupByAuthor(QuotesActivity quotes) throws Exception {
         // The category handler shows a dialog fragment; after settling it is the first fragment of
         // the support fragment manager, and its dialog holds the grouping choices.
         quotes.onCategoryClick(null);
@@ -81,7 +88,45 @@
         android.app.Dialog dialog = ((com.rey.material.app.DialogFragment) quotes.getSupportFragmentManager().getFragments().get(0)).getDialog();
         SearchTest.withText(dialog.getWindow().getDecorView(), "By Author").performClick();
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        String authors = shown(quotes);
+        return shown(quotes);
+    }
+
+    /**
+     * Taps the word in one row, checks that the sheet shows that row's English word, dismisses the
+     * sheet and returns the word. Scrolling first makes sure the row is laid out.
+     */
+    private static String openRow(CategoryActivity category, int position) throws Exception {
+        RecyclerView rows = category.findViewById(R.id.rv);
+        rows.scrollToPosition(position);
+        StartApp.settle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(row.getGlobalVisibleRect(new android.graphics.Rect())); // on screen
+        SearchTest.touch(row.findViewById(R.id.text_view_1)); // a finger on the word
+        StartApp.settle();
+        String word = category.adapter.getItem(position).getEnglish();
+        String sheet = SearchTest.texts(category.sheetView);
+        assertTrue(word + " in " + sheet, sheet.contains(word));
+        category.sheetDialog.dismiss();
+        StartApp.settle();
+        return word;
+    }
+
+    /**
+     * Opens the first category of the word book, closes it again and returns what it showed.
+     */
+    private static String firstCategory(WordBookActivity book) throws Exception {
+        ((RecyclerView) book.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity words = StartApp.start(shadowOf(book).getNextStartedActivity());
+        String list = shown(words);
+        words.finish();
+        return list;
+    }
+
+    @Test
+    public void quotesAreListedByAuthorAndANewQuoteIsAdded() throws Exception {
+        QuotesActivity quotes = (QuotesActivity) open("Quotes");
+        String authors = groupByAuthor(quotes);
+        assertTrue(authors, !authors.contains("Benjamin Franklin")); // the author added below
         assertTrue(authors, authors.contains("Albert Einstein") && authors.contains("Jose Rizal"));
         assertEquals(6, quotes.adapter.getGroupCount()); // five authors and the quotes without one
 
@@ -99,6 +144,16 @@
         // The save is asynchronous; the query is polled until exactly one matching row exists.
         DataSharingTest.await(() -> Util.queryCount(Util.openDatabase(quotes),
                 "select count(*) from quotes where author='Benjamin Franklin' and quote='Honesty is the best policy.'") == 1);
+
+        // Opened again, the screen lists the new author beside the old ones, and the author's group
+        // holds the saved quote.
+        quotes.finish();
+        QuotesActivity again = (QuotesActivity) openAgain("Quotes");
+        String regrouped = groupByAuthor(again);
+        assertTrue(regrouped, regrouped.contains("Albert Einstein") && regrouped.contains("Benjamin Franklin"));
+        assertEquals(7, again.adapter.getGroupCount()); // the six from before and the new author
+        SearchTest.withText(again.listView, "Benjamin Franklin").performClick();
+        DataSharingTest.await(() -> SearchTest.texts(again.listView).contains("Honesty is the best policy."));
     }
 
     @Test
@@ -107,16 +162,15 @@
         String list = shown(idioms);
         assertTrue(list, list.contains("book") && list.contains("come"));
         assertEquals(5, idioms.adapter.getDataCount()); // book, come, go, love, run: not speak, which has only prepositions
-        // Position 1 is the row tapped; the sheet it opens must show that item's English word,
-        // read back from the adapter.
-        RecyclerView rows = idioms.findViewById(R.id.rv);
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.getGlobalVisibleRect(new android.graphics.Rect())); // on screen
-        SearchTest.touch(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view_1)); // a finger on the word
-        StartApp.settle();
-        assertTrue(SearchTest.texts(idioms.sheetView).contains(idioms.adapter.getItem(1).getEnglish()));
-        // The sheet is dismissed before the title bar is touched, so the next started intent comes
-        // from the shortcut.
-        idioms.sheetDialog.dismiss();
+        // Every row is tapped in turn and must open its own word; together they must be exactly
+        // the five words named above, in whatever order the list has them.
+        Set<String> opened5 = new TreeSet<>();
+        for (int position = 0; position < idioms.adapter.getDataCount(); position++) {
+            opened5.add(openRow(idioms, position));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("book", "come", "go", "love", "run")), opened5);
+        // openRow has dismissed the last sheet before the title bar is touched, so the next started
+        // intent comes from the shortcut.
         SearchTest.touch(idioms.findViewById(R.id.verb)); // the title bar's shortcut
         android.content.Intent opened = shadowOf(idioms).getNextStartedActivity();
         // The shortcut opens the same activity with category "v"; in that list "happy" opens a
@@ -135,12 +189,17 @@
         // The categories screen includes "Animals" and a count label "Words:10"; tapping the first
         // row opens that category's words.
         assertTrue(categories, categories.contains("Animals") && categories.contains("Words:10"));
-        ((RecyclerView) book.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity words = StartApp.start(shadowOf(book).getNextStartedActivity());
-        String list = shown(words);
+        String list = firstCategory(book);
         // The opened list holds bird and cat but not water, so it shows only the chosen category
         // and not the whole dictionary.
         assertTrue(list, list.contains("bird") && list.contains("cat") && !list.contains("water"));
+
+        // Reading a category changes nothing: opened again, the book shows the same categories and
+        // counts, and its first row leads to the same words.
+        book.finish();
+        WordBookActivity again = (WordBookActivity) openAgain("Word Category");
+        assertEquals(categories, shown(again));
+        assertEquals(list, firstCategory(again));
     }
 
     @Test
@@ -160,9 +219,21 @@
         // exactly one such row.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         DataSharingTest.await(() -> Util.queryCount(gre.database, "select count(*) from wn_lwp_new where word='abundant'") == 1);
+        // Only the pressed word is kept, not its neighbours in the list.
+        assertEquals(0, Util.queryCount(gre.database, "select count(*) from wn_lwp_new where word='benevolent'"));
 
         // Switching to the "L2" tab reloads the same adapter, which ends up empty for that list.
         SearchTest.withText(gre.findViewById(R.id.tabs), "L2").performClick();
         DataSharingTest.await(() -> gre.wordAdapter.getItemCount() == 0);
+
+        // Back on "L1" the eight words return, with the pressed word in the first row again.
+        SearchTest.withText(gre.findViewById(R.id.tabs), "L1").performClick();
+        DataSharingTest.await(() -> gre.wordAdapter.getItemCount() == 8);
+        String back = shown(gre);
+        assertTrue(back, back.contains("abundant") && back.contains("benevolent"));
+        String first = SearchTest.texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first, first.contains("abundant"));
+        // Changing tabs has neither dropped the favourite nor stored it twice.
+        assertEquals(1, Util.queryCount(gre.database, "select count(*) from wn_lwp_new where word='abundant'"));
     }
 }
